The params JSON can carry an "inspector" object, and the base action reads it but never uses it. A caller that asks for diagnostics gets results that cannot be told apart from ordinary ones. There is no way to see which provider and URL produced an outcome, what status it ended with, or how long the action took.

When an inspector object is supplied, each OK, FAIL or error result should carry an "inspector" report describing that outcome, shaped by simple options in the inspector object. Results without an inspector must stay exactly as they are.

The constructor copies `inspector` from the params JSON with `optJSONObject("inspector")`, next to `ext` and `data`. After that nothing in the result-building code reads it. `putOkResult` writes `result` and, when present, `ext`. `putFailResult` writes `result`, `error` and `ext`. `putErrorResult` builds on `putFailResult` and nests a detailed error object inside `result`. So a caller who goes to the trouble of sending an inspector object gets back the same JSON as everyone else. The field reads like a half-finished feature, and the place to finish it is where every outcome is formatted.

I want every outcome path to produce the report, so I attach it inside `putOkResult` and `putFailResult` rather than inside the four anonymous callbacks. Both HTTP callbacks and both VAST callbacks go through those two helpers. `putErrorResult` goes through `putFailResult` too. The ad request action also calls `putOkResult` and `putErrorResult` directly, so it picks up the report with no change of its own. If I wired the report into the callbacks instead, I would have to repeat it four times and still miss the ad request path.

The report sits under a top-level "inspector" key of the result object, next to `result`, `error` and `ext`. It always holds "outcome" ("OK" or "FAIL"). For failures it also holds "status", the same integer that `putFailResult` already turns into the `error` value. The inspector object's own fields act as options. "timing", default true, adds "elapsedMs". "request", default true, adds a section with provider index, url, callback name and whether any data or data string was given. "response", default false, adds the key count of the `data` object already placed in the result and, for VAST, the length of `rawVAST`. A "tag" value is copied back so a caller can match reports to the requests that made them. An empty inspector object `{}` therefore yields outcome, status, timing and request. That seems like the sensible amount for someone who asked for inspection without further detail.

The response section counts keys and measures length rather than copying the body again. The body already sits under `data`, and a second copy of a large VAST document would double the payload for nothing. I also don't echo the whole inspector object back. The caller already has it, and putting the same `JSONObject` instance into the result would alias the params object into the listener's data.

The response section can only describe the body because of ordering. The HTTP and VAST success callbacks put `data` (and `rawVAST`) into the object before calling `putOkResult`, and the VAST failure callback puts `data` before `putFailResult`. By the time the helper runs, the body is readable with `optJSONObject("data")` and `optString("rawVAST", null)`. The HTTP failure callback carries no body, so "dataKeys" comes out as 0 there. If `rawVAST` was null, the success callback's put leaves no key behind and the length is simply left out.

For timing I record `System.currentTimeMillis()` in a new `createdAt` field, set as the first statement of the constructor. Execution is abstract and the request starts in the subclasses, so the base class has no earlier hook than construction. The report therefore measures time since the action was created, and I say so in the doc comment rather than calling it request latency. The field is declared after the constructor like the others. Its initializer runs before the constructor body, so the assignment in the body is what sticks, the same way the existing comment explains for `logger`. I clamp a negative difference to 0 in case the wall clock steps backwards.

For `putErrorResult` the report already exists by the time the detail is known, because `putFailResult` ran first with `error.getErrorCode()`. After nesting the detailed error into `result`, I look up the report with `optJSONObject("inspector")` and, if one is there, add "detailCode" from `error.getDetailCode()`. That is the same call already passed to `put` for "detail_code", so whatever type it returns is accepted. If there is no inspector, the lookup returns null and nothing is added.

The null-callback behaviour stays. In all four callbacks, `putOkResult` and `putFailResult` run only inside `if (callbackName != null)`. A missing callback name still sends an empty object with no report, which keeps the existing comment in the HTTP success callback true. Every new write happens inside a try that reports through `ErrorReporter.report(logger, t)`, matching the helpers around it. A failure while building the report can lose the report, but it cannot lose the `result`, `error` or `ext` entries already written. The request and response sections each catch on their own, so one bad field does not empty the whole report.

Take a 500 failure on the HTTP callback with a callback name set and no `ext`. Today the listener receives {"result":{"value":"FAIL"},"error":{"value":"500"}}. If the params had no inspector, it receives exactly that afterwards too, because `putInspectorReport` returns at once when `inspector` is null. With an inspector of {"tag":"a1"} and the action created 120 ms earlier, the same failure also carries "inspector":{"outcome":"FAIL","status":500,"tag":"a1","elapsedMs":120,"request":{...}}. The request section holds the provider index, the url (empty when the params had none), the callback name and a hasData boolean.

As a second case, take a VAST success with an inspector of {"timing":false,"response":true}. The report holds "outcome":"OK", no status and no elapsed time, the request section, and a response section with the number of keys in the parsed VAST object and the character length of the raw VAST string. An error through `putErrorResult` with code 3 produces "status":3 from the fail step and then "detailCode" with whatever the error's detail code is.

A caller can notice the change in two ways. Results carry the new "inspector" key whenever the params supplied an inspector object. This also applies to the ad request action's direct calls. The action probably does not put its own "inspector" key into the result, but that is worth checking so the two do not collide. Results for params without an inspector are byte-for-byte what they were. Two comments go stale and need mending: the file header, which lists what the `put*Result` helpers add, and the example in the HTTP failure callback, which says the fail result comes "plus ext if set".

Tests should pin down several things. Without an inspector the OK and FAIL shapes are unchanged. With `{}` the report holds outcome, status for failures, a non-negative elapsedMs and the request section, but no response section. Turning "timing" or "request" off removes those entries, and turning "response" on counts the keys of `data` and measures `rawVAST`. A tag comes back unchanged. `putErrorResult` adds detailCode only when an inspector is present. A null callback name still yields an empty object even with an inspector set.

@@ -5,7 +5,9 @@
  * the params JSON. It sets initialized only if none of that threw, and the subclasses shown check
  * initialized before any network call. Outcomes go out through notifyListener, which tags them
  * with callbackName. The put*Result helpers add {"value": ...} objects, plus ext when it is
- * present.
+ * present. When the params carried an inspector object, they also add an "inspector" report that
+ * describes the outcome (status, elapsed time since the action was created, request and response
+ * summaries) according to the options in that object.
  */
 package lornevia.theme;
 
@@ -24,6 +26,8 @@
     boolean initialized = false;
 
     public BaseAction(ActionParams params) {
+        createdAt = System.currentTimeMillis();
+
         if (params == null) {
             Logger4.warn("[Error] Action params is null");
         } else {
@@ -40,6 +44,8 @@
                     dataString = data.optString("dataString", null);
                     this.data = data.optJSONObject("data");
                     ext = data.optJSONObject("ext");
+                    // An inspector object asks for a diagnostic report in every result; its fields
+                    // are read as options by putInspectorReport.
                     inspector = data.optJSONObject("inspector");
                 }
 
@@ -60,6 +66,12 @@
     JSONObject ext;
     JSONObject inspector;
 
+    /**
+     * Wall-clock time at which the action was built. Inspector reports measure elapsed time from
+     * here, since the request itself is started by the subclasses.
+     */
+    long createdAt = 0L;
+
     JsonCallback httpCallback = null;
     VastCallback vastCallback = null;
 
@@ -110,7 +122,8 @@
                 if (callbackName != null) {
                     try {
                         // For example, a 500 status yields
-                        // {"result":{"value":"FAIL"},"error":{"value":"500"}} plus ext if set.
+                        // {"result":{"value":"FAIL"},"error":{"value":"500"}} plus ext if set,
+                        // and an "inspector" report with "status":500 if an inspector was given.
                         putFailResult(data, statusCode);
                     } catch (Throwable t) {
                         ErrorReporter.report(logger, t);
@@ -180,6 +193,8 @@
                 if (ext != null) {
                     data.put("ext", ext);
                 }
+
+                putInspectorReport(data, "OK", null);
             } catch (Throwable t) {
                 ErrorReporter.report(logger, t);
             }
@@ -194,6 +209,8 @@
                 if (ext != null) {
                     data.put("ext", ext);
                 }
+
+                putInspectorReport(data, "FAIL", status);
             } catch (Throwable t) {
                 ErrorReporter.report(logger, t);
             }
@@ -230,6 +247,13 @@
                 // is reported and no detailed error is added.
                 JSONObject resultJson = data.getJSONObject("result");
                 resultJson.put("error", errorJson);
+
+                // putFailResult has already added the inspector report, if any, with the error
+                // code as its status; the detail code is only known here.
+                JSONObject report = data.optJSONObject("inspector");
+                if (report != null) {
+                    report.put("detailCode", error.getDetailCode());
+                }
             } catch (Throwable t) {
                 ErrorReporter.report(logger, t);
             }
@@ -251,6 +275,99 @@
     }
 
     /**
+     * Adds an "inspector" object describing this outcome when the params carried an inspector
+     * object, and does nothing otherwise. The report always holds "outcome", and "status" when one
+     * is given. The inspector's fields are read as options: "timing" (default true) adds elapsedMs
+     * since the action was created, "request" (default true) adds a section with provider, url,
+     * callback and hasData, and "response" (default false) adds the key count of the "data" object
+     * already in the result and the length of "rawVAST" when present. A "tag" value is copied
+     * back unchanged so callers can match reports to requests.
+     */
+    void putInspectorReport(JSONObject data, String outcome, Integer status) {
+        if (data == null || inspector == null) {
+            return;
+        }
+
+        try {
+            JSONObject report = new JSONObject();
+            report.put("outcome", outcome);
+            if (status != null) {
+                report.put("status", status.intValue());
+            }
+
+            String tag = inspector.optString("tag", null);
+            if (tag != null) {
+                report.put("tag", tag);
+            }
+
+            if (inspector.optBoolean("timing", true)) {
+                report.put("elapsedMs", elapsedMillis());
+            }
+
+            if (inspector.optBoolean("request", true)) {
+                report.put("request", buildRequestSection());
+            }
+
+            if (inspector.optBoolean("response", false)) {
+                report.put("response", buildResponseSection(data));
+            }
+
+            data.put("inspector", report);
+        } catch (Throwable t) {
+            ErrorReporter.report(logger, t);
+        }
+    }
+
+    /**
+     * Milliseconds since the action was created, never negative even if the clock steps back.
+     */
+    long elapsedMillis() {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Describes what was asked for: provider index, url ("" when missing), callback name when set
+     * and whether any data or data string came with the params.
+     */
+    private JSONObject buildRequestSection() {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("provider", providerIndex);
+            request.put("url", url == null ? "" : url);
+            if (callbackName != null) {
+                request.put("callback", callbackName);
+            }
+            request.put("hasData", data != null || dataString != null);
+        } catch (Throwable t) {
+            ErrorReporter.report(logger, t);
+        }
+
+        return request;
+    }
+
+    /**
+     * Summarizes the response already placed in the result instead of copying it: the number of
+     * keys in "data" (0 when there is none) and the length of "rawVAST" when it is present.
+     */
+    private JSONObject buildResponseSection(JSONObject result) {
+        JSONObject response = new JSONObject();
+        try {
+            JSONObject body = result.optJSONObject("data");
+            response.put("dataKeys", body == null ? 0 : body.length());
+
+            String rawVAST = result.optString("rawVAST", null);
+            if (rawVAST != null) {
+                response.put("rawVASTLength", rawVAST.length());
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(logger, t);
+        }
+
+        return response;
+    }
+
+    /**
      * Listeners receive callbackName as the action name, and with no listener set the result is
      * dropped.
      */
